Searching the same keyword again adds a second copy of it to the history chips instead of treating it as the latest search. Repeats therefore crowd the list, and because history is capped at 10 entries, each repeat pushes out an older distinct keyword that the user could still want. The history should hold each keyword once. Submitting a keyword that is already there should move it to the newest position. Histories already saved with repeats should come back clean on the next visit, with the most recent occurrence of each keyword kept.

Both submit paths, the tap on the left icon and the keyboard's search action, do the same thing to the history. If `list` already holds 10 entries, they drop index 0. Then they append the keyword and write the whole list back as JSON under `type + "search" + subType`. Nothing checks whether the keyword is already in `list`. Every resubmission of a word therefore becomes a new entry, and the chip adapter shows it as many times as it was searched.

The cap makes this worse than a cosmetic repeat. Suppose the history holds ten distinct keywords k0 to k9 and the user searches k3 again. Today k0 is removed and k3 is appended, giving k1, k2, k3, k4 … k9, k3. One slot is wasted on a copy, and a keyword the user never searched twice is lost. A smaller case: with ["a","b"] stored, submitting "a" gives ["a","b","a"].

What I want is the usual recent-searches behaviour. A keyword that is already present is taken out of its old position and placed at the end, which the field's comment defines as the newest. In the first example, resubmitting k3 should first remove the existing k3, leaving nine entries. The cap check then sees fewer than 10 and drops nothing. The append gives k0, k1, k2, k4 … k9, k3, still ten entries, all distinct, with none lost. In the small example the result is ["b","a"].

The order of operations matters. The old copy has to be removed before the `list.size() >= 10` check. Removing it afterwards would drop index 0 first and lose an entry for no reason. `list.remove(key)` with a `String` argument resolves to `remove(Object)`, which removes the first equal element and does nothing if there is none. Once the loaded list is de-duplicated there is at most one copy, so that call is enough.

The two submit paths contain the same five lines of history handling. I don't want to add the de-duplication twice and risk the copies drifting apart, so I'm moving the removal, cap, append and save into one private method that both listeners call. It sits next to the `list` field it works on. I'm keeping the save ahead of `startActivity` and `finish()`. The existing comment explains that ordering, and it stays above the call in the icon path. The keyword extras, `type`, `subType` and the finish behaviour are not touched.

Histories saved before this fix may already contain repeats, so fixing only the write side isn't enough. They would show duplicate chips until enough new searches push them out. Right after `init` reads the JSON with Gson, I'll walk the list from the end towards the start. Each keyword is kept only the first time it is seen from that end, and each kept keyword is inserted at the front of a fresh list. That keeps the newest occurrence of each keyword in its original relative order. For stored ["x","y","x"] the loaded list becomes ["y","x"], where today it is ["x","y","x"]. When this shrinks the list, I'll write the cleaned list back under the same key. Stored data and screen then agree, and the stored value stays a JSON array of strings, so the format doesn't change. Gson deserialises JSON strings into a raw `ArrayList` as `String` elements, so the `contains` comparisons are plain string equality.

I considered de-duplicating only at load time and leaving the writes alone. That would still let a repeat evict a distinct keyword within a single visit, because every submit finishes the screen right after saving. The write side is where the damage happens. Showing a de-duplicated view in the adapter while storing duplicates would fix the look but keep the wasted slots, so I rejected that too.

Edge cases. Empty input is still rejected by the existing `TextUtils.isEmpty` check before the history method runs, so no blank entry is recorded. Keywords that differ only in case or surrounding spaces stay distinct, because comparison is exact string equality as before, and I'm not widening what counts as the same keyword. The history chip tap deliberately leaves the history alone and does not reorder it, and it is not part of this change. The delete dialog clears everything regardless of contents, so it needs nothing. The empty-history visibility check in `init` runs after the cleanup, and cleanup never turns a non-empty list into an empty one.

Comments need to follow the behaviour. The file header says a submitted keyword "is appended and saved", and the field comment only mentions the cap of 10. Both will say that an earlier copy is dropped first, so each keyword appears once. The comment that explained the cap inside the icon path moves onto the new method.

A test should start the screen with `type` 1 and `subType` 2, as the existing test setup does. It should pin down several things. First, a stored `1search2` value with a repeat loads without the repeat and is written back cleaned. Second, submitting an existing keyword leaves it once, at the end. Third, with ten distinct entries, resubmitting one keeps all ten and only reorders them. Fourth, submitting a new keyword at ten entries still drops index 0.

@@ -2,8 +2,9 @@
  * Keeps a per-category search history and hands keywords on to SearchResultActivity. The history
  * is a JSON array of strings in shared preferences, stored under a key built from the type and
  * subType extras. It is read into the list field in init and written back after each change. A
- * keyword sent by tapping the box's left icon or the keyboard's search action is appended and
- * saved, then passed with type and subType to the results screen, and this screen closes. Tapping
+ * keyword sent by tapping the box's left icon or the keyboard's search action is appended, after
+ * any earlier copy of it is dropped, and saved, then passed with type and subType to the results
+ * screen, and this screen closes. Tapping
  * a history chip opens results for that text without touching the history, and the delete button
  * clears the history after a dialog confirms.
  */
@@ -68,6 +69,21 @@
         // falls back to "[]", which gives an empty list.
         list = new Gson().fromJson(SharePrefUtil.getString(type + "search" + subType, "[]"), list.getClass());
 
+        // Histories saved before keywords were de-duplicated may hold the same text more than
+        // once. Only the newest occurrence of each is kept, in the original order, and the cleaned
+        // list is written back so storage matches what is shown.
+        ArrayList<String> unique = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String keyword = list.get(i);
+            if (!unique.contains(keyword)) {
+                unique.add(0, keyword);
+            }
+        }
+        if (unique.size() < list.size()) {
+            list = unique;
+            SharePrefUtil.saveString(type + "search" + subType, new Gson().toJson(list));
+        }
+
         adapter1 = new SearchAdapter();
         binding.recycler.setAdapter(adapter1);
         binding.recycler.setLayoutManager(new FlexboxLayoutManager(mContext));
@@ -88,10 +104,25 @@
     }
 
     /**
-     * History in insertion order: index 0 is the oldest keyword and the end is the newest. The two
-     * submit paths cap it at 10 entries.
+     * History in insertion order: index 0 is the oldest keyword and the end is the newest. Each
+     * keyword appears once, and the two submit paths cap it at 10 entries.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Records a submitted keyword as the newest history entry and saves the history. An earlier
+     * copy of the same text is removed first, so a repeated search moves to the end instead of
+     * taking a second slot. Only then, if the list still holds 10, is the oldest entry at index 0
+     * dropped, so the size stays at most 10.
+     */
+    private void addHistory(String key) {
+        list.remove(key);
+        if (list.size() >= 10) {
+            list.remove(0);
+        }
+        list.add(key);
+        SharePrefUtil.saveString(type + "search" + subType, new Gson().toJson(list));
+    }
 
     @Override
     protected void getList() {
@@ -136,15 +167,9 @@
                         KeyboardUtil.hideKeyboard(mContext);
                         String key = binding.searchEdit.getText().toString();
                         if (!TextUtils.isEmpty(key)) {
-                            // Keeps at most 10 entries: when the list already holds 10, the oldest
-                            // at index 0 is dropped before appending, so the size stays 10.
-                            if (list.size() >= 10) {
-                                list.remove(0);
-                            }
-                            list.add(key);
                             // Saved before the results screen starts, because finish() follows and
                             // the in-memory list goes with this screen.
-                            SharePrefUtil.saveString(type + "search" + subType, new Gson().toJson(list));
+                            addHistory(key);
                             Intent intent = new Intent(mContext, SearchResultActivity.class);
                             intent.putExtra("key", key);
                             intent.putExtra("type", type);
@@ -169,11 +194,7 @@
                     KeyboardUtil.hideKeyboard(mContext);
                     String key = binding.searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        if (list.size() >= 10) {
-                            list.remove(0);
-                        }
-                        list.add(key);
-                        SharePrefUtil.saveString(type + "search" + subType, new Gson().toJson(list));
+                        addHistory(key);
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
                         intent.putExtra("key", key);
                         intent.putExtra("type", type);
